The ad SDK always asks Android for location updates every ten minutes and only after 500 meters of movement. An integrating app cannot change either value, so it cannot trade battery use for fresher coordinates in ad requests. For example, it cannot ask for quicker updates while a map screen is open, or rarer ones in the background. I want a way to set the update interval and minimum distance at runtime. A change should take effect immediately on any active update registration, and should also apply to registrations made later. Invalid values should be rejected without disturbing the current behaviour.

Today the location side of the manager has two fixed knobs. LOCATION_MIN_TIME is 10 * 60 * 1000, which is 600000 ms. LOCATION_MIN_DISTANCE is 500. The only place either is used is the requestLocationUpdates call inside requestLocation. That call runs only when no cached fix is found from GPS, network or passive. It registers a fresh LocationUpdater on the best enabled no-cost coarse provider. Both values are private static final ints, and nothing can override them.

The practical gap is that the integrating app is the one that knows how fresh a location it needs. The startup code calls setLocationMode(this, false), and a caller that enables it gets the same ten-minute, 500-meter cadence no matter what. The constants are reasonable defaults, but they should stay defaults rather than be the only option.

I keep the two constants and their names, and only reword their comments to say they are the defaults. Next to them I add two instance fields, locationMinTime as a long and locationMinDistance as a float, both initialised from the constants. Those are the parameter types that requestLocationUpdates takes, so the current call, which passes ints that widen, simply switches to the fields. For a manager that is never reconfigured, the registration sees the identical values 600000 and 500.0.

Storing new values alone would only affect the next registration. A listener that is already registered would keep the old cadence until location mode is toggled or the manager is closed. That is not what a caller expects from a setter. To re-register with new parameters, the manager needs to know which provider the live listener uses. Today that name exists only as the local variable locationProvider inside requestLocation. I therefore keep it in a new field. I call the field locationUpdateProvider rather than locationProvider, so it does not collide with, and get shadowed by, the local of the same name.

I considered re-running requestLocation from the setter instead of tracking the provider. It does not work well. requestLocation first tries getLastKnownLocation, and if any cached fix exists it only copies the coordinates and returns. The old listener would then stay registered with the old parameters, which is the exact situation I want to avoid. It would also need a Context, which the setter should not require. Reusing the stored provider and the existing listener object is simpler and has no such branch.

The bookkeeping for locationUpdateProvider has to mirror the listener's lifecycle exactly. In requestLocation, when an earlier listener is removed, I clear the field right after removeUpdates. I set it to the chosen provider only after requestLocationUpdates returns. If registration throws, for example a SecurityException without permission, the existing catch logs it and the field stays null. In close and in the disabling branch of setLocationMode, where the listener is removed and nulled, I clear the field inside the same block. A non-null locationUpdateProvider then always means a listener really is registered on that provider.

The new public setLocationUpdateParams(long minTimeMs, float minDistanceMeters) first validates its input. Negative values make no sense for either parameter, and Android silently treats them as zero when registering. A NaN distance would slip past a plain less-than-zero comparison, so I check Float.isNaN explicitly. On invalid input the method logs through FileLogger, as the rest of the file does for failures, and returns, leaving both fields untouched. It does not throw, because requestLocation and loadAppKeyAndSecret do not throw their failures at callers either.

On valid input it stores both values. If locationListener, locationManager and locationUpdateProvider are all non-null, it calls removeUpdates and then requestLocationUpdates on the stored provider with the same listener object and the new values. That keeps a single registration, in the same spirit as the comment in requestLocation about repeated calls. If the pair fails, I clear locationUpdateProvider, because the removal may have gone through while the new request did not. The failure is logged in the file's existing style. The stored values still hold, so the next successful registration uses them.

When location mode is on but a cached fix was used, there is no listener, and the setter only stores the values. When location mode is off, the same applies. A later setLocationMode(context, true) that ends up registering picks them up through the fields. Because the fields are instance fields and close clears the singleton, a fresh manager from getInstance starts again at the defaults. That differs from the static test and log flags, and I think it is right. The configuration belongs to the registration this manager owns, and nothing in close suggests it should outlive the manager.

I also add getLocationMinTime and getLocationMinDistance, so a caller or a test can read back what is in effect. I extend the class header comment so it no longer implies the update cadence is fixed. I update the setLocationMode comment as well, so it says the stored interval and distance survive disabling, like the coordinates do.

Here is a concrete trace. Suppose location mode is on and the network provider was registered because no cached fix existed. Today the listener fires at most every 600000 ms and only after 500 meters, and nothing can change that short of turning location mode off or closing the manager. With the new method, setLocationUpdateParams(60000, 100f) removes the listener and re-registers it on "network" with 60000 and 100.0. After that, getLocationMinTime returns 60000 and getLocationMinDistance returns 100.0. In a second case, setLocationUpdateParams(-1, 100f) logs "invalid location update params: -1,100.0" and returns. The getters still report 600000 and 500.0, and the registration is untouched.

Nothing that callers use today changes shape. setLocationMode, getLocation, close and executeTask keep their signatures and results. LocationUpdater is still constructed the same way and still writes mLongitude and mLatitude directly. The constants keep their names and values. No text that goes to a server changes, since location still reaches ad requests only as the "longitude,latitude" string from getLocation.

Thread safety stays as it is now. The location fields are plain fields touched from whatever thread calls the public methods, normally the UI thread, exactly like locationListener and locationManager already are. Adding locking only for this setter would be inconsistent with its neighbours.

A test should pin down the following. The defaults are 600000 and 500.0 on a new manager. Negative or NaN input leaves both getters unchanged. Valid input updates both getters even with no listener registered. With a mocked LocationManager and an active registration, the setter issues one removeUpdates followed by one requestLocationUpdates with the stored provider and the new values. After close and a fresh getInstance, the values are back at the defaults.

@@ -3,7 +3,10 @@
  * device parameters and user agent, the test and log flags, and the last known coordinates. init
  * fills the device info and, when either credential is empty, reads both from manifest meta-data.
  * setLocationMode starts or stops location lookup, which either reads a cached fix or registers a
- * LocationUpdater that writes back into mLongitude and mLatitude. A fixed pool of three threads
+ * LocationUpdater that writes back into mLongitude and mLatitude. The interval and distance of
+ * those updates default to ten minutes and 500 meters and can be changed at any time through
+ * setLocationUpdateParams; a change re-registers a listener that is already active. A fixed pool
+ * of three threads
  * runs background tasks through executeTask. close stops location updates, shuts the pool down and
  * clears the singleton, so the next getInstance builds a fresh manager.
  */
@@ -30,11 +33,11 @@
 public class AdManager {
 	
 	/**
-	 * Minimum interval between location updates: 10 * 60 * 1000 ms = 10 minutes.
+	 * Default minimum interval between location updates: 10 * 60 * 1000 ms = 10 minutes.
 	 */
 	private static final int       LOCATION_MIN_TIME     = 10 * 60 * 1000;
 	/**
-	 * Minimum movement, in meters, before Android delivers another location update.
+	 * Default minimum movement, in meters, before Android delivers another location update.
 	 */
 	private static final int       LOCATION_MIN_DISTANCE = 500;
 
@@ -47,6 +50,18 @@
 	private ExecutorService        executor;
 	private LocationManager        locationManager       = null;
 	private LocationUpdater        locationListener      = null;
+	/**
+	 * Provider that locationListener is currently registered with; null while no listener is
+	 * registered.
+	 */
+	private String                 locationUpdateProvider = null;
+
+	/**
+	 * Interval in ms and distance in meters passed to requestLocationUpdates. They start at the
+	 * defaults above and can be changed through setLocationUpdateParams.
+	 */
+	private long                   locationMinTime       = LOCATION_MIN_TIME;
+	private float                  locationMinDistance   = LOCATION_MIN_DISTANCE;
 
 	private DeviceInfo             deviceConfig          = null;
 
@@ -148,11 +163,13 @@
 					// Removes the earlier listener so repeated calls leave only one registration.
 					if (locationListener != null) {
 						locationManager.removeUpdates(locationListener);
+						locationUpdateProvider = null;
 					}
 					locationListener = new LocationUpdater(this);
 					// Without location permission this throws SecurityException, which the catch
-					// below logs; the coordinates then stay unchanged.
-					locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+					// below logs; the coordinates then stay unchanged and no provider is recorded.
+					locationManager.requestLocationUpdates(locationProvider, locationMinTime, locationMinDistance, locationListener);
+					locationUpdateProvider = locationProvider;
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +216,7 @@
 		if (locationListener != null && locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationListener = null;
+			locationUpdateProvider = null;
 		}
 		locationManager = null;
 
@@ -269,6 +287,42 @@
 		return locationMode;
 	}
 
+	public long getLocationMinTime() {
+		return locationMinTime;
+	}
+
+	public float getLocationMinDistance() {
+		return locationMinDistance;
+	}
+
+	/**
+	 * Sets the minimum interval in ms and the minimum movement in meters between location updates.
+	 * Negative or NaN values are logged and ignored, keeping the current settings. When a listener
+	 * is registered it is re-registered on the same provider with the new values; otherwise the
+	 * values apply to the next registration made by setLocationMode.
+	 */
+	public void setLocationUpdateParams(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			FileLogger.log("invalid location update params: " + minTimeMs + "," + minDistanceMeters);
+			return;
+		}
+
+		locationMinTime = minTimeMs;
+		locationMinDistance = minDistanceMeters;
+
+		if (locationListener != null && locationManager != null && locationUpdateProvider != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+				locationManager.requestLocationUpdates(locationUpdateProvider, locationMinTime, locationMinDistance, locationListener);
+				FileLogger.log("location update params changed, provider:" + locationUpdateProvider + ", minTime:" + locationMinTime + ", minDistance:" + locationMinDistance);
+			} catch (Exception e) {
+				// The old registration may already be removed, so no provider is active any more.
+				locationUpdateProvider = null;
+				FileLogger.log("更新定位参数失败：" + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Does nothing when context is null. The WebView exists only to read the default user agent
 	 * and is destroyed at once; Android requires WebView to be created on the UI thread.
@@ -300,7 +354,8 @@
 
 	/**
 	 * Enabling looks up the location at once; disabling removes updates but keeps the last
-	 * coordinates and the LocationManager. context is used only when enabling.
+	 * coordinates, the LocationManager and the update interval and distance. context is used only
+	 * when enabling.
 	 */
 	public void setLocationMode(Context context, boolean locationMode) {
 		this.locationMode = locationMode;
@@ -311,6 +366,7 @@
 			if (locationListener != null && locationManager != null) {
 				locationManager.removeUpdates(locationListener);
 				locationListener = null;
+				locationUpdateProvider = null;
 			}
 		}
 	}
